The agreement dialog can be given its own title and button labels after it is built, but its subtitle is stuck with the layout's wording. Writing to the subtitle view directly loses the tappable user-agreement and privacy-policy phrases. Callers should be able to call setSubText(String) after builder, chained like setText, and have both phrases still open their pages. Wording will vary, so each phrase should be linked on its own wherever it appears, including at the very start, and a text lacking one or both should still display. The layout's own subtitle should follow the same rule.

The builder reads the subtitle from the inflated layout, wraps it in a SpannableString, creates two ClickableSpan objects as locals and sets them over the two phrases. All of that happens once. When builder returns, nothing in the class holds the spans any more, and setText says outright that the subtitle and its spans stay as built. The subText field is public, so a screen that needs other wording can write to it, but a plain string put there carries no links, and the two phrases turn into ordinary text.

The need is therefore a way to put new text in and get the same links back. The work is already written; it is only tied to the layout's string. I want one method that takes a string, finds the phrases, applies the spans and sets the result, and I want builder to use it for the layout text as well. Two copies of the search would drift apart, and the layout text is simply the first subtitle the dialog shows.

The obvious alternative is a fourth parameter on setText. That would break every existing three-argument call, or force an overload in which a caller who only wants a new subtitle must repeat the title and both buttons. Storing a subtitle ahead of builder is another option, but setText already works after builder, and the login screen constructs the alert and calls builder in one expression before it does anything else. A separate setSubText that returns this fits that order.

The spans have to outlive builder, so they become private fields instead of locals. Their bodies do not change: the titles, routes and colours stay where they are. Reusing one span object for a later text is safe, because each call builds a fresh SpannableString and the position belongs to that string, not to the span. The movement method is set on the view in builder before any of this and does not depend on the text, so taps keep working after a replacement.

The present condition is too tight for arbitrary wording. It asks only about the user phrase, requires an index above 0, and then sets both spans. Take a 6-character user phrase at the very start of the text: lastIndexOf gives 0, the test fails, and neither phrase is linked. With a check of its own that accepts 0, the user span runs from 0 to 6, and the privacy phrase is linked wherever it stands.

The other case is worse. Suppose the user phrase is found at 3 and the privacy phrase is absent. The condition passes, the second lastIndexOf returns -1, and setSpan is asked to cover -1 to 5 for a 6-character phrase, which throws an IndexOutOfBoundsException. Under the new rule the user span covers 3 to 9, the privacy span is skipped, and the text is shown. For a subtitle that has both phrases past the start, the positions and flags come out exactly as they do today, so the login screen should see no difference as long as its layout text is of that kind, which is probably so.

One small difference follows from sharing the method. Today the view is written only when the user phrase is found; now it is always written, since a text with neither phrase still has to appear. For the layout text that puts the same characters back. PoliceText is a class of its own, so it still has to be checked that it treats a repeated setText like a normal text view. A null subtitle throws, which I leave alone, because an agreement dialog without its wording is a caller's mistake.

A test should build the dialog, call setSubText with both phrases in the middle and read back the span ranges. It should then cover a user phrase at 0, each phrase alone, and neither. A second call should leave exactly one span per phrase, placed for the latest text. It is also worth pinning that builder alone links the layout text as before.

@@ -41,6 +41,8 @@
     public PoliceText subText;
     private CallBackListener callBackListener;
     private CallBackListener listener;
+    // Created in builder and set again on every subtitle text.
+    private ClickableSpan userClickSpan, policeClickSpan;
 
     /**
      * The stored listener is read at click time, so it may be set before or after builder.
@@ -96,13 +98,7 @@
         // 使TextView可点击
         subText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Reads the subtitle from the inflated layout; the span positions below are indexes into
-        // this string.
-        String subTitleText = subText.getText().toString();
-
-        SpannableString spannableString = new SpannableString(subTitleText);
-
-        ClickableSpan userClickSpan = new ClickableSpan() {
+        userClickSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Each tap initialises ARouter with the application context and opens
@@ -121,7 +117,7 @@
 
         // Works like the user span, but is titled with R.string.隐私政策 and points at
         // CommonUtil.privacyPolicyUrl().
-        ClickableSpan policeClickSpan = new ClickableSpan() {
+        policeClickSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ARouter.init((Application) AppManager.Companion.getAppContext());
@@ -136,17 +132,8 @@
             }
         };
 
-        // The phrases searched for come from R.string._用户协议_ and R.string._隐私政策_, which are
-        // different resources from the titles passed to the routes.
-        String user = context.getString(R.string._用户协议_);
-        String police = context.getString(R.string._隐私政策_);
-        // Spans are applied only when the user phrase occurs after position 0, and both use the
-        // last occurrence; a 6-character phrase last found at 12 gets a span covering 12 to 17.
-        if (subTitleText.lastIndexOf(user) > 0) {
-            spannableString.setSpan(userClickSpan, subTitleText.lastIndexOf(user), subTitleText.lastIndexOf(user) + user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(policeClickSpan, subTitleText.lastIndexOf(police), subTitleText.lastIndexOf(police) + police.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            subText.setText(spannableString);
-        }
+        // The subtitle from the inflated layout is linked like any text given later.
+        setSubText(subText.getText().toString());
 
         return this;
     }
@@ -192,7 +179,31 @@
     }
 
     /**
-     * Sets the three labels after builder; the subtitle and its spans stay as built.
+     * Replaces the subtitle after builder and makes the user-agreement and privacy-policy phrases
+     * in it clickable. A phrase the text does not contain is skipped.
+     */
+    public PoliceAlert setSubText(String subTitle) {
+        SpannableString spannableString = new SpannableString(subTitle);
+        // The phrases searched for come from R.string._用户协议_ and R.string._隐私政策_, which are
+        // different resources from the titles passed to the routes.
+        String user = mContext.getString(R.string._用户协议_);
+        String police = mContext.getString(R.string._隐私政策_);
+        // Both spans use the last occurrence; a 6-character phrase last found at 12 gets a span
+        // covering 12 to 17.
+        int userStart = subTitle.lastIndexOf(user);
+        if (userStart >= 0) {
+            spannableString.setSpan(userClickSpan, userStart, userStart + user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int policeStart = subTitle.lastIndexOf(police);
+        if (policeStart >= 0) {
+            spannableString.setSpan(policeClickSpan, policeStart, policeStart + police.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        subText.setText(spannableString);
+        return this;
+    }
+
+    /**
+     * Sets the three labels after builder; the subtitle and its spans stay as they are.
      */
     public PoliceAlert setText(String title, String cancel, String sure) {
         titleText.setText(title);
